Images cached on external storage never expire. Once a picture has been written for a URL, later loads return that file for as long as it exists. A server-side image that changes behind the same URL is never fetched again, and the picture folder only ever grows.

I'd like an optional maximum age for cached files. A file older than that age should count as a cache miss when it is read, and there should be a way to clear out every expired file in the folder.

Code that builds the cache without an age must behave exactly as it does today.

Today the class decides what counts as a hit in one place. In loadBitmap, a file whose name is the hex MD5 of the URL is decoded and returned whenever file.exists() is true. Nothing else matters: not how old the file is, not when it was written. saveBitmap is the only thing that ever replaces a file, and it only runs once a fresh download has happened. The loader probably checks the file cache before downloading, so an entry that was once written is served indefinitely. There is no point at which it would fall through to the network again.

That gives two gaps. Staleness: an image republished under an unchanged URL stays stale on the device forever. Growth: nothing in the class ever deletes a file, so the cache folder on shared storage grows with every distinct URL seen. The file's last-modified time is the natural measure of age here. saveBitmap opens a FileOutputStream on the file, which truncates and rewrites it, so every successful save refreshes that timestamp. No separate metadata file or index is needed, and the stored format does not change: still one JPEG per MD5 name.

The option is a maximum age in milliseconds, given at construction. The cache is created with the no-argument constructor, so that constructor has to stay. It will delegate with an age of zero, and zero or any negative value will mean "never expire". That way the existing caller gets exactly today's behaviour. A second constructor takes the age. I considered putting the age on loadBitmap as an extra parameter instead. But the age is a policy of the cache as a whole, the purge method would need it too, and passing it on every call invites inconsistent values between load and purge. A final field keeps it in one place.

In loadBitmap the existence check stays. Inside it, an expired file is deleted and null is returned. Deleting on read is deliberate. Once a file is known to be too old it is useless, and removing it right away means the next saveBitmap for that URL writes into a clean slot. The folder also shrinks for URLs that are being requested anyway. Returning null is the same signal the caller already gets for a missing file, so the loader probably goes on to download and save without any change on its side.

The age test lives in a small private helper used by both the read path and the purge. It returns false whenever the age is not positive. Otherwise it compares System.currentTimeMillis() minus lastModified() against the age with a strict greater-than, so a file exactly at the limit is still served. Two edge cases fall out of this arithmetic. If lastModified() returns 0, which it does on an I/O error, the file reads as very old and is treated as expired. That is acceptable, because an unreadable timestamp on a cache entry is a fine reason to refetch. If the device clock has moved backwards so the timestamp lies in the future, the difference is negative and the file counts as fresh. That avoids wiping the cache on a clock change, at the cost of keeping such a file a little longer.

Expiry on read only cleans up URLs that are asked for again. Files for images that are never requested again would still sit in the folder. For that the class gets a public method that walks the cache directory and deletes every expired regular file. It returns how many it removed, so a caller can log or test it. It is guarded by the same permission-and-mounted check as the other two methods. It returns 0 straight away when no age is set, so a cache without expiry can never delete anything. It tolerates listFiles() returning null, which happens when the folder does not exist yet. Errors are printed and swallowed, matching the rest of the class. It skips anything that is not a regular file, so a stray subdirectory is left alone. It only counts files whose delete() actually succeeded.

I am not adding a size limit or least-recently-used eviction. That would need access times or an index, which is a larger change than a maximum age. A maximum age already bounds the folder for any caller that runs the purge now and then. I am also leaving the unclosed streams and the duplicated path building alone. They are separate concerns and not part of this option.

A few comments need updating because they would otherwise be false. The file header describes only load and save. It gains a sentence about the optional age, the purge, and the default of never expiring. The comment above the existence check in loadBitmap now has to mention expired files as well. The comment above the JPEG write in saveBitmap should say that rewriting a file also restarts its age, since expiry relies on that.

For example, take a cache built with an age of 604800000 milliseconds (seven days), and a file for some URL last written ten days ago. Under the present lines, loadBitmap decodes that file and returns the old bitmap. Under the new lines, the difference of roughly 864000000 exceeds 604800000, so the file is deleted and null is returned. The same file two days old gives a difference of about 172800000, which is below the limit, so it is decoded as before. With the no-argument constructor the age is 0, the helper returns false, and both files are returned exactly as today. The purge method on that instance returns 0 without touching the disk.

A test should pin down a few cases on a mounted, permitted storage. With no age, an old file is still returned and never deleted. With an age, a file whose lastModified has been set back beyond the limit yields null and no longer exists afterwards, while a fresh one is decoded. Saving again over an expired entry makes it readable. The purge deletes only the expired files and reports their count. The purge also returns 0 when the folder has never been created.

@@ -2,7 +2,9 @@
  * Stores and reads bitmaps as files in a picture_cache folder on external storage. Each file is
  * named by the hex MD5 of its URL, so loadBitmap and saveBitmap find the same file. Unless the
  * write permission is granted and storage is mounted, saveBitmap does nothing and loadBitmap
- * returns null. Errors are printed and swallowed.
+ * returns null. Errors are printed and swallowed. A cache built with a maximum age treats files
+ * older than that age as misses and deletes them when read; removeExpired clears all such files
+ * from the folder. Built without an age, files never expire.
  */
 package com.abc.sdk.common.imagecache;
 
@@ -28,6 +30,22 @@
     private final static String CACHE_DIR_NAME = "/picture_cache";
 
     /**
+     * 缓存文件的最长有效期（毫秒），小于等于0表示永不过期
+     */
+    private final long maxAgeMillis;
+
+    public ImageFileCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxAgeMillis 缓存文件的最长有效期（毫秒），小于等于0表示永不过期
+     */
+    public ImageFileCache(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * 从本地硬盘读取图片资源（以md5编码图片的URL地址作为图片名称保存）
      */
     public Bitmap loadBitmap(Context context, String imageUrl) {
@@ -37,9 +55,15 @@
             try {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + CACHE_DIR_NAME;
                 File file = new File(path, this.md5(imageUrl));
-                // A missing file is a cache miss and yields null.
-                if (file.exists())
+                // A missing file is a cache miss and yields null; so is an expired file, which is
+                // deleted so that the next save starts afresh.
+                if (file.exists()) {
+                    if (this.isExpired(file)) {
+                        file.delete();
+                        return null;
+                    }
                     return BitmapFactory.decodeStream(new FileInputStream(file));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,10 +120,46 @@
                 String fileName = this.md5(url);
                 File file = new File(dir, fileName);
                 // Written as JPEG at quality 100 whatever the source format, replacing any earlier
-                // file for the same URL.
+                // file for the same URL and restarting its age.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
             } catch (Exception e) {
                 e.printStackTrace();
             }
     }
+
+    /**
+     * 清理超过有效期的本地缓存图片，返回删除的文件数量
+     */
+    public int removeExpired(Context context) {
+        int removed = 0;
+
+        if (maxAgeMillis <= 0)
+            return removed;
+
+        if (DeviceHelper.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            try {
+                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + CACHE_DIR_NAME;
+                File[] files = new File(path).listFiles();
+
+                if (files != null)
+                    for (File file : files) {
+                        if (file.isFile() && this.isExpired(file) && file.delete())
+                            removed++;
+                    }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        return removed;
+    }
+
+    /**
+     * 判断缓存文件是否超过有效期（以文件最后修改时间计算）
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0)
+            return false;
+
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
 }
